The vote results screen draws its rows straight into the page while it is still reading the reply. If the reply is missing a key partway through, the user sees a half-built questionnaire next to the error tip. Calling getVote again stacks a second copy of every question under the first. If the screen opens without a network connection, it stays empty until it is closed and reopened. The screen should show either a complete set of results or the previous state, never stack duplicates, and load the results when the user comes back with a connection.

Today onSuccessToJson builds the page while it walks the reply. Each question row is inflated and passed to question_layout.addView before its title, labels and options are filled in. After the loop, the optional suggestion section is inflated and added the same way. Nothing ever calls removeAllViews on question_layout. The header comment admits this: each successful getVote call appends another full set.

The parse is fragile in the middle. The option loop reads numbered keys such as item{j}_ct and item{j}_reply_ct with getString, and the comment above that loop says a missing key throws JSONException, which stops the build and leaves the rows already added on screen. The catch block logs, shows the data_error tip and returns. So the user ends up with some finished questions, one half-filled question and a tip saying the data is bad.

Take a reply with three questions where the second question's item2_ct is missing. The current code shows question 1 complete, then question 2's header with its first option, then stops. The data_error tip appears on top of that partial page. Under the new behaviour the same reply leaves question_layout exactly as it was before the request (empty on first load) and shows the same tip.

The other gap is at start-up. needUpdate is computed once in initView from Networkstate.isNetworkAvailable, and getVote runs once from onCreate. If the screen opens offline, the user gets the neterror tip and a blank page. Nothing ever tries again, even after they leave for another screen and come back with a working connection. The same holds after onFail and after a reply whose statusCode is not "0", which today simply closes the dialog and shows nothing.

My fix is to collect the rows instead of adding them as they are made. Right after the AsyncImageLoader is created, I start a List<View>. The question loop puts each question_layout_item into it where it used to call question_layout.addView. The suggestion section goes into the list too. Only after has_suggest has been read and everything has been built does a small showRows method clear question_layout with removeAllViews and add the collected rows in order. A JSONException anywhere before that point jumps to the catch with nothing shown, so the old content stays intact. A successful repeat replaces the old set instead of stacking on it.

I considered keeping the direct adds and removing the partial rows in the catch block. That would mean remembering how many children existed before the request, and it would still let the user watch rows appear and then vanish. Building into a plain list costs nothing, because the rows are already inflated with a null parent and only gain a parent when added. Neither click listener needs a parent until it is tapped. The option's "more" listener climbs two parents to reach qid. The text question's link climbs from question_items_layout to the question row to find question_id. By tap time the rows are attached with the same nesting as today, so both still find their views.

The suggestion section moves into a helper, buildSuggestionRow. It takes the suggest_ct string and the section number and returns the finished row instead of attaching it. The call site passes questions.length()+1, so the numbering ("4、" after three questions) is unchanged. The count line, the "0" check for the link, and the type "2" intent with id and title all stay as they are. has_suggest and suggest_ct are still read in the same order, before the row is inflated. The only difference is that a missing suggest_ct now discards the whole reply rather than leaving the questions on screen. That is the point of the change.

For retrying, I add two private flags. loaded becomes true in showRows once a full reply is on screen. loading is true from the moment getVote sends a request until the reply is handled. The finally block already runs on every exit of onSuccessToJson, including the return in the catch, so loading is reset there next to closeProgressDialog. onFail resets it as well, and so does the empty onSuccess(JSONModel), so a callback through that path cannot leave the screen stuck. getVote returns early while loading is true, which stops two requests racing to fill the same container.

getVote now refreshes needUpdate from Networkstate at the start of each call instead of trusting the value from initView. initView still sets it, and the public field keeps its name. Its comment changes from "set once" to describe the refresh.

The retry hook is onRestart. On Android it runs when the activity comes back to the foreground after being stopped, for example when the user returns from network settings or from DiaoCMoreActivity. It calls getVote only when nothing has been loaded, no request is in flight, and the network is now available. Checking the network there avoids showing the neterror tip again on every return while still offline. After the results have loaded, coming back from DiaoCMoreActivity keeps them without another request.

Take a second example. The activity opens in airplane mode: initView sets needUpdate to false, getVote shows neterror, and the page is blank. Today it stays blank. With the change, the user turns the network on and comes back to the app. onRestart sees loaded false, loading false and a network, so getVote refreshes needUpdate to true and the results load. If getVote is somehow called twice with the same good reply, question_layout holds one row per question plus the suggestion row instead of twice that many.

Several comments become false and must be fixed. The class header sentence about views only being added now describes the replace-on-success behaviour and the retry. The initView comment on question_layout says rows are appended; it now says the content is replaced. The option loop comment about leaving rows on screen now says nothing from the reply is shown. The finally comment gains the note about loading. Two imports are needed, java.util.ArrayList and java.util.List.

Callers are unaffected. DiaoCInfoActivity starts this activity with an Intent carrying the same extras, and the service name, parameters and extras sent to DiaoCMoreActivity do not change. Tips, labels, percentages and vote counts are produced by the same lines as before.

A test should pin down several cases. With a fake ApiClient reply delivered twice, the child count of question_layout must equal the number of questions plus one when has_suggest is "1". A reply missing item2_ct on the second question must leave the child count unchanged from before the call. When the activity was created offline, onRestart with the network available must issue exactly one request, and it must issue none once loaded is true or while a request is pending.

@@ -5,8 +5,10 @@
  * question_layout and fills it by check_type: choice questions get a bar, a percentage and a vote
  * count per option, and text questions get answer lines. Tappable views open DiaoCMoreActivity
  * with type "0" for one option's replies, "1" for a text question's answers and "2" for collected
- * suggestions, each passing the same id and title. Views are only ever added, never removed, so
- * each successful getVote call appends another full set.
+ * suggestions, each passing the same id and title. Rows are built off screen and only a reply that
+ * is read completely replaces what question_layout shows, so repeated getVote calls do not stack
+ * copies and a malformed reply leaves the screen as it was. Results that never arrived are
+ * requested again when the user returns to the screen with the network available.
  */
 package com.elvifen.eduapp.activity;
 
@@ -37,7 +39,9 @@
 import com.elvifen.eduapp.utils.StringUtils;
 import com.elvifen.eduapp.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,9 +51,18 @@
 public class DiaoCResultActivity extends BaseActivity implements OnClickListener{
 
 	/**
-	 * Set once in initView; when false, getVote only shows the network tip.
+	 * Set in initView and refreshed at the start of every getVote call; when false, getVote only
+	 * shows the network tip.
 	 */
 	public boolean needUpdate = false;
+	/**
+	 * True once a reply has been read completely and its rows are on screen.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a getVote request waits for its reply; further getVote calls are ignored.
+	 */
+	private boolean loading = false;
 	
 	public SharedPreferences shared;
 	private LayoutInflater mInflater;
@@ -73,6 +86,16 @@
 		initView();
 		
 		getVote();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Results that never arrived (no network at first, a failed request or an unreadable
+		// reply) are requested again when the user comes back to this screen with the network
+		// available; results already shown are kept.
+		if(!loaded && !loading && Networkstate.isNetworkAvailable(this))
+			getVote();
 	}
 	
 	public void initView(){
@@ -85,13 +108,18 @@
 		shared = getSharedPreferences("ELVIFEN_NEWAPP_SP",
 				Context.MODE_PRIVATE);
     	((Button)findViewById(R.id.back_btn)).setOnClickListener(this);
-    	// Container that every question row and the suggestion section are appended to, in reply
-    	// order.
+    	// Container whose content is replaced by the question rows and the suggestion section, in
+    	// reply order, each time a reply is read completely.
     	question_layout = (LinearLayout)findViewById(R.id.question_layout);
 	}
 	
 	public void getVote(){
+		// A request is already waiting for its reply, which will fill the screen.
+		if(loading)
+			return;
+		needUpdate = Networkstate.isNetworkAvailable(this);
 		if(needUpdate){
+			loading = true;
 			UIHelper.showProgressDialog(DiaoCResultActivity.this);
 			Map<String, String> apiParams = new HashMap<String, String>();
 			apiParams.put("service", "OaMobileBP.getQuestionnaireVote");
@@ -107,6 +135,9 @@
 							JSONObject message = jsonobject.getJSONObject("message");
 							JSONArray questions = message.getJSONArray("datalist");
 					AsyncImageLoader imageLoader = new AsyncImageLoader(DiaoCResultActivity.this);
+							// Rows are collected here and only shown once the whole reply has been
+							// read, so a malformed reply never reaches the screen.
+							List<View> rows = new ArrayList<View>();
 							// i is one-based so it can number the questions directly ("1、", "2、"
 							// and so on); element i-1 is read.
 							for(int i=1;i<=questions.length();i++){
@@ -114,7 +145,7 @@
 								String question_type = question.getString("check_type");
 								
 								question_layout_item = (LinearLayout) mInflater.inflate(R.layout.diaoc_question_item, null);
-								question_layout.addView(question_layout_item);
+								rows.add(question_layout_item);
 								// The row is tagged with its check_type, and question_id holds
 								// questionnaire_no; the "no" extra of later click handlers is read
 								// back from that view.
@@ -155,8 +186,8 @@
 								// Options come from numbered keys: option j uses item{j},
 								// item_type{j}, item{j}_ct and, when replies exist,
 								// item{j}_reply_ct and item{j}_reply, with j from 1 to item_ct. A
-								// missing key throws JSONException, which stops the build and
-								// leaves the rows already added on screen.
+								// missing key throws JSONException, which stops the build; nothing
+								// from this reply is shown and the earlier results stay on screen.
 								for(int j=1;j<=StringUtils.StrToInt(question.getString("item_ct"));j++){
 									question.getString("item"+j);
 									if("1".equals(question_type)||"0".equals(question_type)){
@@ -297,65 +328,39 @@
 									}
 								}
 							}
-							// After all questions, an optional suggestion section is appended and
+							// After all questions, an optional suggestion section is added and
 							// numbered one past the last question, for example "4、" after 3
 							// questions.
 							String isIdea = message.getString("has_suggest");
-							if("1".equals(isIdea)){
-								String ideaNum = message.getString("suggest_ct");
-								question_layout_item = (LinearLayout) mInflater.inflate(R.layout.diaoc_question_item, null);
-								question_layout.addView(question_layout_item);
-								((TextView)question_layout_item.findViewById(R.id.question_id)).setText("");
-								
-								((TextView)question_layout_item.findViewById(R.id.question_num)).setText((questions.length()+1)+"、");
-								((TextView)question_layout_item.findViewById(R.id.question_title)).setText("收集的意见及建议");
-								LinearLayout question_items_layout = (LinearLayout) question_layout_item.findViewById(R.id.question_item_layout);
-								TextView v = new TextView(DiaoCResultActivity.this);
-								v.setText("共 "+ideaNum +" 条");
-								v.setPadding(0, 20, 0, 0);
-								v.setTextColor(Color.BLACK);
-								question_items_layout.addView(v);
-								// The link is added only when suggest_ct is not the string "0";
-								// the count line is always shown.
-								if(!"0".equals(ideaNum)){
-									CheckedTextView ctv = new CheckedTextView(DiaoCResultActivity.this);
-									ctv.setText("点击查看>>>");
-									ctv.setPadding(0, 20, 0, 0);
-									ctv.setTextColor(Color.BLACK);
-									ctv.setOnClickListener(new OnClickListener(){
-	
-										@Override
-										public void onClick(View v) {
-											Intent intent = new Intent(DiaoCResultActivity.this, DiaoCMoreActivity.class);
-											intent.putExtra("id", getIntent().getExtras().getString("id"));
-											intent.putExtra("type", "2");
-											intent.putExtra("title", title);
-											startActivity(intent);
-										}
-										
-									});
-									question_items_layout.addView(ctv);
-								}
-							}
+							if("1".equals(isIdea))
+								rows.add(buildSuggestionRow(message.getString("suggest_ct"), questions.length()+1));
+							// Only a completely read reply reaches the screen, and it replaces
+							// whatever an earlier reply left there.
+							showRows(rows);
 						}
 					} catch (JSONException e) {
+						// Nothing from this reply has been shown, so the results on screen stay
+						// as they were and loaded keeps its value.
 						Log.d("jw", "====JSONException===" + e.toString());
 						UIHelper.showTip(DiaoCResultActivity.this, getResources().getString(R.string.data_error));
 						return;
 					} finally {
 						// Runs on every exit, including the return in the catch, so the progress
-						// dialog is always dismissed after a reply.
+						// dialog is always dismissed and a new request may start after a reply.
+						loading = false;
 						UIHelper.closeProgressDialog();
 					}
 				}
 	
 				@Override
 				public void onSuccess(JSONModel jsonModel) {
+					loading = false;
 	
 				}
 	
 				@Override
 				public void onFail() {
+					loading = false;
 					UIHelper.closeProgressDialog();
 					UIHelper.showTip(
 							DiaoCResultActivity.this,
@@ -368,6 +373,57 @@
 		}
 	}
 
+	/**
+	 * Replaces everything in question_layout with the given rows, in order, and marks the results
+	 * as loaded so returning to this screen does not request them again.
+	 */
+	private void showRows(List<View> rows){
+		question_layout.removeAllViews();
+		for(View row : rows)
+			question_layout.addView(row);
+		loaded = true;
+	}
+	
+	/**
+	 * Builds the suggestion section shown after the questions: its number, the count line and,
+	 * unless suggest_ct is the string "0", a link to the collected suggestions.
+	 */
+	private LinearLayout buildSuggestionRow(String ideaNum, int number){
+		LinearLayout row = (LinearLayout) mInflater.inflate(R.layout.diaoc_question_item, null);
+		((TextView)row.findViewById(R.id.question_id)).setText("");
+		
+		((TextView)row.findViewById(R.id.question_num)).setText(number+"、");
+		((TextView)row.findViewById(R.id.question_title)).setText("收集的意见及建议");
+		LinearLayout question_items_layout = (LinearLayout) row.findViewById(R.id.question_item_layout);
+		TextView countTv = new TextView(DiaoCResultActivity.this);
+		countTv.setText("共 "+ideaNum +" 条");
+		countTv.setPadding(0, 20, 0, 0);
+		countTv.setTextColor(Color.BLACK);
+		question_items_layout.addView(countTv);
+		// The link is added only when suggest_ct is not the string "0"; the count line is always
+		// shown.
+		if(!"0".equals(ideaNum)){
+			CheckedTextView ctv = new CheckedTextView(DiaoCResultActivity.this);
+			ctv.setText("点击查看>>>");
+			ctv.setPadding(0, 20, 0, 0);
+			ctv.setTextColor(Color.BLACK);
+			ctv.setOnClickListener(new OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(DiaoCResultActivity.this, DiaoCMoreActivity.class);
+					intent.putExtra("id", getIntent().getExtras().getString("id"));
+					intent.putExtra("type", "2");
+					intent.putExtra("title", title);
+					startActivity(intent);
+				}
+				
+			});
+			question_items_layout.addView(ctv);
+		}
+		return row;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back button is the only view this listener is attached to.
